Leaving the payment method screen with card chosen but no card selected falls back to cash whenever the card list is empty. It does this even if the saved cards are still loading or failed to load, so a customer with cards can be switched to cash without being asked.

Leaving should wait until the cards are really known, loading them again if needed, including after a new card has been submitted. Then carry on as today: card picker, booking, or cash. If that load fails, show the error and stay on the screen. A customer who does not exist yet still gets cash.

The exit logic asks two questions when the method is CARD: is there a selected card, and is the current card list empty. If there is no selected card and the list is empty, it submits CASH, which by the comment there both saves and navigates. If the list has something in it, the card select dialog opens. Every other case calls checkPaymentMethodChanged and goes to booking.

The weak point is what "empty" means. currentCardsIsEmpty returns a plain yes or no, and it most likely says yes just as readily when nothing has been fetched as when the fetch came back with nothing. The exit treats both alike. For a customer with no cards, cash is a sensible fallback. For one whose request timed out, it is a wrong guess that gets saved.

The presenter already has the facts to tell these apart. The card request has hooks for subscription, error and the arrival of a list, but today they only switch the loading dialog on and off. Nothing remembers how the load ended, so the exit cannot ask. The need is therefore a small piece of memory in this class, plus an exit that consults it before choosing cash.

I use one three-valued state rather than a pair of flags: UNKNOWN, LOADING and KNOWN. Two booleans would allow a combination such as loaded and loading at once, whose meaning I would have to define. With a single value, each of the three existing hooks assigns one thing. Beside it sits isExitPending, which is a separate matter: it records that the user has asked to leave and is waiting for an answer.

An obvious alternative is to open the card select dialog whenever the list is not known. That avoids the wrong cash choice, but it offers an empty picker to someone whose cards have not arrived, and a customer without cards loses the automatic fallback. Another is to go to booking without saving anything, but then CARD may be in force with no card behind it. Waiting for the load keeps all three present outcomes and only moves the moment of choice.

The order of the checks in requestExit matters. A selected card, or a method other than CARD, still leaves at once. A list that already holds cards still opens the dialog, whatever the state says, because there is something to pick from. Only when the list is empty and the state is not KNOWN does the exit wait. Cash is what remains, now reached with better grounds.

There is one more condition on waiting: CARD has to be an available method. requestPaymentMethods begins with that same question, and it probably loads cards only when the answer is yes. If CARD is not on offer, starting a card request from the exit would be a new call with no purpose, so that case goes straight to cash as it does now.

Take a customer with two saved cards whose first load fails, who then leaves with CARD and no selected card. Under the present lines, assuming the data source reports an empty list, requestExit submits CASH. Under the new ones the failure has set the state to UNKNOWN, so the exit is marked pending and requestCards runs again. When the two cards arrive the state becomes KNOWN, the exit resumes with CARD, the list is no longer empty, and the select dialog opens.

Now take a customer the backend does not know yet. The card request ends in CustomerNotYetCreated, which handleError swallows without showing anything. That is a failure in Rx terms, yet it is a definite answer: no customer means no saved cards. If I left the state at UNKNOWN, each exit would request the cards, get the same error and go nowhere. So this branch sets KNOWN and resumes a pending exit, which then finds an empty list and submits CASH, the same result as today.

I put that decision inside handleError instead of giving the card request an error handler of its own. A separate handler would have to map the throwable with handle a second time, and if that mapping reads a response body, a second reading may not give the same result. I would rather not depend on it. The other two branches drop the pending exit: one sends the user to the add-card screen, the other shows an error that should be read, and an exit firing later would be a surprise in both.

A failed retry must not trap anyone. The error is shown, the user remains on the screen, and another attempt to leave with CARD starts a new load because the state is back at UNKNOWN. Choosing cash explicitly does not pass through the waiting branch. For someone offline this is one step more than today, but the method that gets saved is then one they picked.

Leaving while the first load is still running needs care too. Starting a second request would be wasteful, so when the state is LOADING the exit only marks itself pending and the running load picks it up. In the success callback the resume comes last, after the view has received the cards, the selected card and, where one exists, the CARD method. If a selected card turns up by then, the exit goes to booking. The loading dialog is up during the wait and probably blocks other choices, so I do not add cancelling to the submit methods.

Two events make earlier knowledge stale. Once addCard has returned a token, the last list predates the new card, so the state goes back to UNKNOWN before the view moves to verification; otherwise an exit after that could still choose cash on the old empty list. Binding a view also resets both fields, so an exit asked for on one view does not fire on the next. The base class probably clears its subscriptions when a view goes away, which is worth checking, since a late resume with no view could still save cash.

Tests should pin the choice rather than the fields. With CARD, no selected card and an empty list: a load that failed leads to a second getCards call and no saved method; a load that delivered an empty list leads to CASH; CustomerNotYetCreated leads to CASH with no error shown. An exit during a running load should subscribe once and finish when the cards arrive. A retry that fails should show the error and never call navigateToBooking. Finally, a selected card should still leave immediately without any card request.

@@ -17,8 +17,21 @@
 
 class PaymentMethodPresenter(private val dataSource: PaymentMethodDataSource) : PaymentMethodContract.Presenter() {
 
+    // What this screen knows about the saved cards: UNKNOWN until a load succeeds, LOADING while one
+    // is in flight, KNOWN once the list has arrived or there is no customer to hold any cards.
+    private enum class CardsState { UNKNOWN, LOADING, KNOWN }
+
+    private var cardsState = CardsState.UNKNOWN
+
+    // Set when the user leaves with CARD before the cards are known. The exit resumes after the load.
+    private var isExitPending = false
+
     override fun bindView(view: PaymentMethodContract.View) {
         super.bindView(view)
+
+        // A newly bound view starts over: no cards loaded for it and no exit waiting.
+        cardsState = CardsState.UNKNOWN
+        isExitPending = false
 
         // Runs on every bind, saving the current time as the payment guide timestamp.
         dataSource.savePaymentGuideTimestamp(currentTimestamp)
@@ -28,12 +41,15 @@
         disposable.add(
             dataSource.getCards()
                 .doOnSubscribe {
+                    cardsState = CardsState.LOADING
                     view?.setLoadingDialogVisibility(true)
                 }
                 .doOnError {
+                    cardsState = CardsState.UNKNOWN
                     view?.setLoadingDialogVisibility(false)
                 }
                 .doOnNext {
+                    cardsState = CardsState.KNOWN
                     view?.setLoadingDialogVisibility(false)
                 }
                 .subscribe({ paymentCards ->
@@ -50,22 +66,54 @@
 
                     // CARD is reported as the selected method only when a saved card exists.
                     card?.let { view?.receiveSelectedPaymentMethod(PaymentMethod.CARD) }
+
+                    // Comes last, so that the view is up to date before a waiting exit acts on the
+                    // cards.
+                    resumePendingExit()
                 }, ::handleError)
         )
     }
 
     override fun requestExit(method: PaymentMethod?) {
-        // With CARD chosen but no saved card, an empty card list falls back to CASH, which saves
-        // and navigates; otherwise the user must pick a card.
-        if (method == PaymentMethod.CARD && dataSource.getSelectedCard() == null) {
-            if (dataSource.currentCardsIsEmpty()) {
-                submitSelectedPaymentMethod(PaymentMethod.CASH)
-            } else {
-                view?.showCardSelectDialog()
-            }
-        } else {
-            dataSource.checkPaymentMethodChanged()
-            view?.navigateToBooking()
+        val needsCard = method == PaymentMethod.CARD && dataSource.getSelectedCard() == null
+
+        // With CARD chosen but no saved card, the user must pick a card if there are any. An empty
+        // card list falls back to CASH, which saves and navigates, but only once the cards are
+        // known; until then the exit waits for them to load.
+        when {
+            !needsCard -> {
+                dataSource.checkPaymentMethodChanged()
+                view?.navigateToBooking()
+            }
+
+            !dataSource.currentCardsIsEmpty() -> view?.showCardSelectDialog()
+
+            shouldWaitForCards() -> exitAfterCardsLoad()
+
+            else -> submitSelectedPaymentMethod(PaymentMethod.CASH)
+        }
+    }
+
+    private fun shouldWaitForCards(): Boolean {
+        // Without CARD on offer there are no cards worth loading, so there is nothing to wait for.
+        return cardsState != CardsState.KNOWN &&
+            dataSource.isPaymentMethodAvailable(PaymentMethod.CARD)
+    }
+
+    private fun exitAfterCardsLoad() {
+        isExitPending = true
+
+        // A load already in flight resumes the exit when it ends, so a second one is not started.
+        if (cardsState != CardsState.LOADING) {
+            requestCards()
+        }
+    }
+
+    private fun resumePendingExit() {
+        if (isExitPending) {
+            isExitPending = false
+            // Only an exit with CARD ever waits.
+            requestExit(PaymentMethod.CARD)
         }
     }
 
@@ -117,6 +165,8 @@
                     view?.setLoadingDialogVisibility(true)
                 }
                 .subscribe({ token ->
+                    // The last loaded list predates this card, so an exit must not rely on it.
+                    cardsState = CardsState.UNKNOWN
                     view?.setLoadingDialogVisibility(false)
                     view?.navigateToVerification(token)
                 }, ::handleError)
@@ -151,18 +201,25 @@
     override fun handleError(throwable: Throwable) {
         view?.setLoadingDialogVisibility(false)
 
-        // AlreadyExists.Customer leads to the add-card screen, CustomerNotYetCreated is ignored,
-        // and all other errors are shown.
+        // AlreadyExists.Customer leads to the add-card screen, CustomerNotYetCreated is not shown,
+        // and all other errors are shown. Only CustomerNotYetCreated lets a waiting exit go on; the
+        // others drop it.
         when (val error = handle(throwable)) {
             Error.AlreadyExists.Customer -> {
+                isExitPending = false
                 view?.navigateToAddCard()
             }
 
             Error.NotFound.CustomerNotYetCreated -> {
-                //no error shown
-            }
-
-            else -> view?.showError(error)
+                //no error shown: without a customer there are no saved cards, which is an answer
+                cardsState = CardsState.KNOWN
+                resumePendingExit()
+            }
+
+            else -> {
+                isExitPending = false
+                view?.showError(error)
+            }
         }
     }
 }
